On the order number screen, nothing happens visibly while an order is being looked up, and every control stays live. Repeated taps on the generate button start further lookups, and each successful answer tries to open the QR screen again. An answer that arrives after the user has left still tries to navigate or show a message.

While a lookup runs, the number field, keypad and generate button should be locked, and the button should say that a search is running. Only the first wanted answer should count, and the controls must become usable again after a failure. The back button must keep working throughout.

The generate listener parses the text and, when the result is a Long, calls presenter.search at once. Nothing records that a search has started, so the listener behaves the same on the second tap as on the first. The two callbacks that look made for this moment, startLoading and endLoading, have empty bodies. The user therefore gets no sign of progress and no protection from their own repeated taps.

The damage appears in showOrderCorrect, which builds the bundle and navigates unconditionally. Take the text "123" and two quick taps. Today presenter.search(123) runs twice, and if both searches succeed, navigate is called twice with order_id 123. The second call happens when the QR screen is probably already the current destination. The action is named as leading away from this screen, so Navigation most likely rejects it with an exception.

With the new behaviour, the first tap on "123" moves searchState to WAITING and disables the controls before presenter.search(123) is called. The second tap lands on a disabled button and does nothing. The one answer moves the state to LEAVING and navigates once.

The second problem is a late answer. showNotCorrect and showError call requireContext, and showOrderCorrect calls findNavController. Both need a fragment that is still attached. If the user presses back while the search is running, an answer that arrives afterwards fails there. I want such an answer to be dropped, and a state that is reset in onDestroyView gives that without any change to the presenter.

Filling in only startLoading and endLoading is the obvious smaller solution, but it is not enough. It relies on the presenter calling startLoading synchronously and endLoading on every path, which is probable but would have to be checked. It also does nothing about late answers. So startSearch locks the controls itself, and an answer releases them itself, while the two loading callbacks support the same lock. Calling setInputEnabled twice with the same value is harmless, so the overlap costs nothing.

A single boolean is also too weak, because three situations need to be told apart. In IDLE no answer is wanted. In WAITING the first answer counts. In LEAVING a valid number has been accepted and the controls must stay locked, because the old view can remain on screen during a transition and a tap there could start the whole sequence again. That is why endLoading unlocks only when the state is not LEAVING.

The order of endLoading and the answer is not something I want to depend on. If endLoading comes first, the controls open but searchState remains WAITING, so the answer that follows is still accepted. If the answer comes first, a failure has already unlocked the controls and endLoading repeats that, while a success has set LEAVING and endLoading leaves the lock alone. If endLoading comes with no answer at all, the user can tap generate again, because the listener does not test for WAITING. A further search can start in that case, but only the first answer is used.

LEAVING needs a way out. If the answer arrives while the app is in the background and the fragment state is already saved, Navigation probably discards the navigation. The screen would then come back locked for good, which is worse than today. Navigating away normally destroys the view, so reaching onResume in LEAVING means that the navigation did not take place. In that case onResume returns to IDLE and unlocks the controls.

The listener's own use of showNotCorrect needs care. An entry of twenty nines does not fit in a Long, so toLongOrNull gives null and the listener calls showNotCorrect directly. Once showNotCorrect accepts only an awaited answer, that call would be ignored, because no search has started. The message therefore moves into showInvalidNumber, which the listener calls directly. The user sees the same toast for twenty nines as before, and no lock is applied. showNotCorrect and showError share this function too, since both show the same text today.

showError keeps writing the log entry before it checks whether the answer is wanted. A failure that arrives after the user has left can still be useful in the log, even though there is no screen to show it on. Only the toast depends on the state.

For the visible sign I change the text of generateBtn to "Поиск заказа..." and put back the label that the layout gave it. Dimming the views would be an alternative, but restoring full opacity could overwrite an alpha set in the layout. The same concern applies to isEnabled: a screen with its own keypad may well keep the number field disabled on purpose. So lockableViews holds only the views that are enabled when the view is created, and unlocking never enables anything that was disabled from the start.

The creation of the presenter moves below the view bindings. Both loading callbacks now touch generateBtn, which is a lateinit property, and a presenter that called one of them from its constructor would hit an uninitialised field. It probably does not, but the order costs nothing and removes the question. The back button is deliberately not among the locked views, so a slow search never traps the user on this screen.

One narrow case remains. If the view is rebuilt on the same fragment instance and a new search starts while an old one is still unanswered, the old answer would be taken for the new one. Telling them apart would need an identifier in every callback, and that means changing QROrderNumberView and its presenter. For showOrderCorrect the order number could be compared, but the failure callbacks carry nothing comparable, so I leave this case as it is.

Tests should use a presenter whose answers can be held back. They should check that two taps on "123" produce one search and one navigation, and that showNotCorrect and showError each restore the controls and the label even when endLoading never comes. They should cover both orders of endLoading and showOrderCorrect, with the lock still in place after a success. An answer after onDestroyView should neither throw nor navigate. Twenty nines should still show the toast and start no search. A field disabled in the layout should still be disabled after a failed search.

@@ -4,7 +4,8 @@
  * numbersList, so onCreateView must call it before attaching the keypad listeners. Digit taps
  * append to the EditText, delete drops the last character, and generate parses the text and hands
  * a valid number to QROrderNumberPresenter.search. The presenter answers through showOrderCorrect,
- * which navigates on with the number, or through showNotCorrect or showError.
+ * which navigates on with the number, or through showNotCorrect or showError. While a search runs
+ * the input controls are locked, and searchState decides whether an answer is still wanted.
  */
 package com.beldalin.business.fragments.home_fragments.qr_fragments
 
@@ -26,7 +27,20 @@
 
 class QROrderNumberFragment : Fragment(), QROrderNumberView {
 
+    /**
+     * IDLE: no answer is wanted, the user may type. WAITING: a search was started and its first
+     * answer counts. LEAVING: a valid number was accepted and the QR screen is being opened.
+     */
+    private enum class SearchState { IDLE, WAITING, LEAVING }
+
     private lateinit var presenter: QROrderNumberPresenter
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Holds the views to disable during a search; the back button is left out on purpose.
+     */
+    private var lockableViews = listOf<View>()
 
     /**
      * Holds the digit views so one loop can give them all the same append listener; it lives as
@@ -37,6 +51,7 @@
     private lateinit var backBtn: ImageView
     private lateinit var orderNumberEt: EditText
     private lateinit var generateBtn: MaterialButton
+    private lateinit var generateLabel: CharSequence
     private lateinit var numberOneTxt: TextView
     private lateinit var numberTwoTxt: TextView
     private lateinit var numberThreeTxt: TextView
@@ -57,13 +72,20 @@
         val root =
             inflater.inflate(R.layout.fragment_qr_order_number, container, false)
 
-        presenter = QROrderNumberPresenter(this)
-
         initFields(root)
 
         backBtn = root.findViewById(R.id.qr_order_number_back_btn)
         orderNumberEt = root.findViewById(R.id.qr_order_number_order_et)
         generateBtn = root.findViewById(R.id.qr_order_number_generate_btn)
+        generateLabel = generateBtn.text
+
+        // Views that the layout keeps disabled are skipped, so unlocking never enables them.
+        val inputs = mutableListOf<View>(orderNumberEt, generateBtn, numberDeleteIv)
+        inputs.addAll(numbersList)
+        lockableViews = inputs.filter { it.isEnabled }
+
+        // Created after the views are bound, because its loading callbacks use them.
+        presenter = QROrderNumberPresenter(this)
 
         for(i in numbersList) {
             i.setOnClickListener {
@@ -87,7 +109,7 @@
                 // The empty case is handled by the else branch, so toLongOrNull never sees an empty
                 // string here.
                 val orderId = orderNumberEt.text.toString().toLongOrNull()
-                if (orderId != null) presenter.search(orderId) else showNotCorrect()
+                if (orderId != null) startSearch(orderId) else showInvalidNumber()
             } else {
                 Toast.makeText(requireContext(), "Пожалуйста, введите номер заказа", Toast.LENGTH_SHORT).show()
             }
@@ -98,6 +120,51 @@
         }
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Navigating away destroys this view, so resuming in LEAVING means that the navigation
+        // did not take place and the screen has to accept input again.
+        if (searchState == SearchState.LEAVING) {
+            searchState = SearchState.IDLE
+            setInputEnabled(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that arrives from now on has no screen to act on and is dropped.
+        searchState = SearchState.IDLE
+    }
+
+    private fun startSearch(orderId: Long) {
+        // The state is set before the call, since the presenter may answer before search returns.
+        searchState = SearchState.WAITING
+        setInputEnabled(false)
+        presenter.search(orderId)
+    }
+
+    /**
+     * Returns true and moves to nextState if an answer is awaited; returns false for an answer
+     * that comes second or after the view is gone. Only IDLE unlocks the controls.
+     */
+    private fun acceptAnswer(nextState: SearchState): Boolean {
+        if (searchState != SearchState.WAITING) return false
+        searchState = nextState
+        setInputEnabled(nextState == SearchState.IDLE)
+        return true
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        for(i in lockableViews) {
+            i.isEnabled = enabled
+        }
+        generateBtn.text = if (enabled) generateLabel else "Поиск заказа..."
+    }
+
+    private fun showInvalidNumber() {
+        Toast.makeText(requireContext(), "Номер заказа введен неправильно...", Toast.LENGTH_SHORT).show()
     }
 
     private fun initFields(root: View) {
@@ -129,14 +196,17 @@
     }
 
     override fun startLoading() {
-
+        setInputEnabled(false)
     }
 
     override fun endLoading() {
-
+        // In LEAVING the lock stays, so a tap during the transition cannot start another search.
+        if (searchState != SearchState.LEAVING) setInputEnabled(true)
     }
 
     override fun showOrderCorrect(orderId: Long) {
+        if (!acceptAnswer(SearchState.LEAVING)) return
+
         val bundle = Bundle()
         bundle.putLong("order_id", orderId)
         // The "order_id" key must match the one QRCodeFragment reads with getLong.
@@ -144,12 +214,13 @@
     }
 
     override fun showNotCorrect() {
-        Toast.makeText(requireContext(), "Номер заказа введен неправильно...", Toast.LENGTH_SHORT).show()
+        if (acceptAnswer(SearchState.IDLE)) showInvalidNumber()
     }
 
     override fun showError(error: String) {
-        // Presenter errors are logged, then shown with the same message as showNotCorrect.
+        // Presenter errors are always logged, but shown only while an answer is awaited, with the
+        // same message as showNotCorrect.
         Log.e("TAG", "showError: $error" )
-        Toast.makeText(requireContext(), "Номер заказа введен неправильно...", Toast.LENGTH_SHORT).show()
+        if (acceptAnswer(SearchState.IDLE)) showInvalidNumber()
     }
 }
